The survey contact request gives up on the first hiccup. A 503, a 429 or a dropped connection goes straight to the caller as SERVER_ERROR or as a failure, even though a moment later the same request would likely succeed. A contact entered in an exit survey is then lost. Worse, if the request cannot be built at all, the callback is never called, so the caller waits forever.

Transient failures should be retried a few times, with growing pauses, before the caller is told anything. Every request should end in exactly one callback, including a failure to build it.

Today initializeContactNotification rejects a null contact with REQUIRED_FIELD. Otherwise it builds one ContactNotificationTask and wires its AsyncCallback to forward onComplete and onFailure directly to the caller's Callback. It then builds the payload, signature and URL inside a try block and executes the task once. Whatever that single request returns is final. handleResponseCode maps 200–399 to VALID, 400 to INVALID_FORMAT, 401–599 to SERVER_ERROR and anything else to UNKNOWN. So a 503 from a briefly overloaded endpoint reaches the caller the same way a permanent 404 does.

There is a second gap in the same flow. When building the payload or formatting the URL throws, the catch block logs and returns null without touching the callback. The method promises, through its own Javadoc, that the result arrives only through the callback. On that path nothing arrives at all. A caller that shows a spinner or blocks the survey flow until it hears back is left hanging.

I want the request to behave like a small, self-contained delivery loop. One attempt is built and sent. If its outcome is transient, another attempt is scheduled after a delay. Only a definitive outcome, or the outcome of the last permitted attempt, is handed to the caller. To do that, the body that builds and runs a task moves into a private method that takes the attempt number. initializeContactNotification keeps its null check and user agent lookup, starts attempt 1, and still returns null, so SurveyManagementContext, which simply constructs the client, sees no difference in the API.

Deciding what is transient cannot rest on the ValidationResult. SERVER_ERROR covers everything from 401 to 599, and retrying a 401, 403 or 404 would only triple the load for the same answer. So the task records the raw response code in handleResponseCode and exposes whether that code is transient: 408, 429 and 500–599. The mapping to ValidationResult itself stays exactly as it is. The caller still receives SERVER_ERROR for a 503 once retries run out, and INVALID_FORMAT for a 400 at once. The field is volatile because handleResponseCode probably runs on the task's background thread while the callback probably runs on the main thread. It starts at -1, so an attempt that never got a response code is never treated as transient through that path.

For onFailure I retry only when the Throwable is an IOException. That is the family a dropped connection or a timeout would surface as. Anything else, such as a parsing or programming error, goes straight to the caller, as it does now.

The delay must not block anything. The callback most likely runs on the main thread, and HttpAsyncTask is probably an AsyncTask subclass that expects execute to be called from the main thread. So the retry is posted with a Handler on Looper.getMainLooper() and postDelayed. Sleeping inside the callback would freeze the UI. Reusing the same task object is not an option, because an AsyncTask can only execute once. Each attempt therefore builds a fresh ContactNotificationTask with its own callback.

Each attempt also builds its own SurveyContactPayload. The existing comment points out that the signature and the serialized JSON both depend on the payload's creation timestamp. Replaying the first attempt's body and signature several seconds later could be rejected by the server as stale. Rebuilding keeps the pair consistent for every attempt, and I extend that comment so nobody later "optimises" the payload out of the loop.

The limits are MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000. The delay doubles per attempt by shifting the base left by attempt - 1, which gives 1000 ms before the second attempt and 2000 ms before the third. That is short enough that a user still on the exit survey gets an answer within a few seconds. It also backs off enough not to hammer a struggling server.

Take a first response of 503. Today the caller gets onComplete(SERVER_ERROR) immediately. With the new loop, attempt 1 sees 503, which is transient, and schedules attempt 2 after 1000 ms. If that returns 200, the caller gets onComplete(VALID) and never learns about the hiccup. If attempts 2 and 3 both return 503, the third result is delivered as SERVER_ERROR, about three seconds plus request time after the start. A 404 behaves exactly as today: SERVER_ERROR on the first attempt, with no retry. A 400 still yields INVALID_FORMAT at once.

The catch block now calls callback.onFailure(e) before returning. This is the one change a caller can see outside the retry path: a request that cannot be built now produces a failure callback instead of silence. Inside the loop it matters even more. A later attempt that fails to build must still end the exchange, or the retry would swallow the outcome. The existing log message for the URL stays as it is. I add one log line when a retry is scheduled, in the same INFO style, so the extra requests are explainable from the logs.

The file header and the method Javadoc both describe a single task run. I update them to mention retries and the build-failure callback so they remain true.

A test should pin down several things. A 503 followed by a 200 yields exactly one onComplete(VALID). Three 503s yield exactly one onComplete(SERVER_ERROR) after three executions. A 404 yields SERVER_ERROR after one execution. An IOException on every attempt yields exactly one onFailure with the last exception. A payload constructor that throws yields onFailure and no execution. Each attempt should also send a freshly built payload rather than a reused one.

@@ -3,11 +3,14 @@
  * caller's callback. A null contact is rejected at once with REQUIRED_FIELD; otherwise a POST task
  * is built, its callback forwarding to the caller, and the payload and signature are made before
  * the URL is formatted and the task run. The HTTP status is turned into a validation result by the
- * nested task.
+ * nested task. Transient outcomes (408, 429, 5xx or an I/O failure) are retried with a growing
+ * delay, and a request that cannot be built is reported through the callback as a failure.
  */
 package com.calbeno.xm.sdk.surveymanagement.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.configuration.ContactType;
@@ -22,12 +25,18 @@
 import com.calbeno.xm.sdk.surveymanagement.tasks.JsonPostTask;
 import com.calbeno.xm.sdk.surveymanagement.util.SurveyApiPath;
 
+import java.io.IOException;
+
 public class SurveyContactServiceClient extends ExitSurveyServiceClientImpl {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 
     /**
-     * Always returns null; the result arrives only through the callback, either synchronously for
-     * a null contact or from the asynchronous task.
+     * Always returns null; the result arrives only through the callback, exactly once, either
+     * synchronously for a null contact or a request that cannot be built, or from the last
+     * asynchronous attempt.
      */
     @Override
     public Void initializeContactNotification(final String contactValue,
@@ -44,18 +53,42 @@
         Context context = trackingContext.getContext();
         String userAgent = Util.getUserAgent(context);
 
-        ContactNotificationTask task = new ContactNotificationTask(userAgent);
+        sendContactNotification(contactValue, contactType, countryCode, measureConfig, userAgent, callback, 1);
+        return null;
+    }
+
+    /**
+     * Builds and runs one attempt of the contact request. Transient outcomes are retried until
+     * MAX_ATTEMPTS is reached; any other outcome, and the last attempt's outcome, goes to the
+     * caller's callback.
+     */
+    private void sendContactNotification(final String contactValue,
+                                         final ContactType contactType,
+                                         final String countryCode,
+                                         final MeasureConfigurationInternal measureConfig,
+                                         final String userAgent,
+                                         final Callback<ValidationResult> callback,
+                                         final int attempt) {
+        final ContactNotificationTask task = new ContactNotificationTask(userAgent);
         // The callback must be set before execute so the result of the request has a receiver.
         task.setCallback(new HttpAsyncTask.AsyncCallback<ValidationResult>() {
             @Override
             public void onComplete(ValidationResult result) {
                 Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "SMExitSurveyServiceClientImpl onComplete");
+                if (attempt < MAX_ATTEMPTS && task.isTransientFailure()) {
+                    scheduleRetry(contactValue, contactType, countryCode, measureConfig, userAgent, callback, attempt);
+                    return;
+                }
                 callback.onComplete(result);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, "SMExitSurveyServiceClientImpl onFailure " + t.toString());
+                if (attempt < MAX_ATTEMPTS && t instanceof IOException) {
+                    scheduleRetry(contactValue, contactType, countryCode, measureConfig, userAgent, callback, attempt);
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
@@ -66,7 +99,8 @@
             String baseUrl = apiPath.getContactPath();
 
             // The signature is taken from the same payload object that was serialized, since both
-            // depend on its creation timestamp.
+            // depend on its creation timestamp. Each attempt builds its own payload so a retry
+            // carries a fresh timestamp and signature.
             SurveyContactPayload payload = new SurveyContactPayload(contactValue, contactType, countryCode, measureConfig);
             String payloadAsJson = payload.toJson();
             String sig = payload.getSignature();
@@ -76,20 +110,41 @@
             task.setBody(payloadAsJson);
         } catch (Exception e) {
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, "Error initializing Survey Management contact url and payload", e);
-            return null;
+            callback.onFailure(e);
+            return;
         }
         Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Initializing notification with survey URL:%s", url));
         task.execute(url);
-        return null;
+    }
+
+    private void scheduleRetry(final String contactValue,
+                               final ContactType contactType,
+                               final String countryCode,
+                               final MeasureConfigurationInternal measureConfig,
+                               final String userAgent,
+                               final Callback<ValidationResult> callback,
+                               final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logging.log(Logging.LogLevel.INFO, LogTags.TRIGGER_CODE, String.format("Retrying survey contact notification in %d ms (attempt %d of %d)", delay, attempt + 1, MAX_ATTEMPTS));
+        // Posted to the main looper so the next task is executed from the thread it expects.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendContactNotification(contactValue, contactType, countryCode, measureConfig, userAgent, callback, attempt + 1);
+            }
+        }, delay);
     }
 
     static class ContactNotificationTask extends JsonPostTask<ValidationResult> {
+        private volatile int lastResponseCode = -1;
+
         ContactNotificationTask(String userAgent) {
             super(HttpAsyncTask.RequestMethod.POST, userAgent);
         }
 
         @Override
         protected ValidationResult handleResponseCode(int responseCode) {
+            lastResponseCode = responseCode;
             try {
                 if (responseCode >= 200 && responseCode <= 399) {
                     return ValidationResult.VALID;
@@ -103,5 +158,13 @@
             }
             return ValidationResult.UNKNOWN;
         }
+
+        /**
+         * Whether the last response code points to a temporary condition worth another attempt.
+         */
+        boolean isTransientFailure() {
+            int code = lastResponseCode;
+            return code == 408 || code == 429 || (code >= 500 && code <= 599);
+        }
     }
 }
